Push notifications never reach a logged-in user by alias. On logout the app clears the JPush alias and resets the stored `jpush_alias_has_set` flag, but nothing ever binds an alias when a user logs in or is restored at startup, so the flag never becomes true. Clearing the alias has a second problem: a failed request is treated as success, and timeouts are never retried.

The application should bind the user's id as the JPush alias on login and on every start with a stored user. It should record success in the existing flag, retry timeouts a few times, and report real failures. On logout it should clear the alias reliably and drop any bind that is still pending.

Today the application class treats JPush as something to start and later tear down, but never to point at a user. `init` calls `JPushInterface.setDebugMode` and `JPushInterface.init` and stops there. `exitLogin` writes `false` under `jpush_alias_has_set` and calls `setAliasAndTags` with an empty alias and null tags. That flag is only ever reset in this class. Nothing here sets an alias or writes `true`, so the clear in `exitLogin` undoes something that never happened. The server cannot address a device by user.

The natural moments to bind are the two places where the cached user becomes known. The first is `init`, where `user = getCurrentUser()` restores a stored row. The second is `setUser`, which `LoginActivity` calls with the freshly logged-in user. In `init` the bind has to come after `JPushInterface.init`, because the alias call needs the service running. The current order already puts `getCurrentUser()` before the push setup, so I put the bind at the end of `init`.

For the alias value, callers already read `getCurrentUser().getUserId()` to fill member ids, so the user id is the identity the server knows. I do not want to depend on its exact type. I assign it to an `Object` and turn it into text with `String.valueOf`, which works whether it is a boxed or a primitive number or a string. If the id is null I return an empty string. The bind path then skips the request, because an empty alias means "clear" to JPush, and a user without an id must not silently wipe an alias. For example, a user whose id is 42 gets alias "42" under the new lines. Under the present lines nothing is sent.

Hooking `setUser` changes what a caller sees, so I have to be careful. Its comment says it only replaces the cached user. After the change it still writes nothing to the database, but for a non-null user it also requests the alias. `setUser(null)` stays purely a cache reset. The test base resets state that way, and I do not want a JVM test touching JPush or creating an Android `Handler`. Logging out remains the job of `exitLogin`, which clears the alias itself. I update the comment on `setUser` and the header comment of the class so they describe this.

The existing callback in `exitLogin` logs "别名清空成功" whatever code arrives. JPush reports 0 for success and 6002 for a timeout, which is the failure worth retrying. Other codes indicate bad input or a state that retrying will not fix. So I route both binding and clearing through one request path with one result handler. On code 0 it writes the flag: `true` when an alias was set, `false` when it was cleared. It then logs the matching message. On 6002 it schedules a retry. On anything else it logs the code as an error and gives up.

Retries need a timer that survives the callback thread. JPush probably delivers the callback off the main thread, so I use a `Handler` on `Looper.getMainLooper()` and `postDelayed`, which is safe from any thread. I create the handler lazily inside a synchronized getter rather than in a static initializer. Loading the class then stays free of Android runtime calls. That matters because the test base assigns `daoMaster` and `daoSession` directly and therefore loads this class, probably outside a device.

The delay is 60 * 1000 ms and at most three retries are made for one request. A timeout usually means the device is offline or the push connection is not yet up, so hammering the service is pointless. Sixty seconds gives the connection time to come back, and three attempts keep a dead network from retrying forever. With alias "42" and three 6002 results in a row, retries go out at roughly one, two and three minutes. A fourth 6002 takes the failure branch and logs "别名设置失败, code = 6002". If the first retry returns 0, the flag becomes `true` and "别名设置成功" is logged.

The real hazard is overlapping requests. A user can log out while a bind retry is pending, or log in again before a clear has completed. I keep the alias most recently asked for in a static `pendingAlias`. Every new request replaces it, resets the retry count and calls `removeCallbacksAndMessages(null)` on the handler, which drops any queued retry. The result handler ignores callbacks whose alias is no longer the pending one, so a late success for "42" cannot set the flag to `true` after the logout's clear has begun. The retry runnable checks the same condition before sending. The request, result and retry methods are synchronized on the class, so a callback cannot interleave with a new request. The locks are reentrant, so a callback delivered on the calling thread is still safe.

I considered calling `JPushInterface.setAlias` for the bind, since it takes only an alias. The file already uses `setAliasAndTags` with null tags, and null tags leave the device's tags untouched in that API. Staying with the same call keeps the two directions symmetric and avoids depending on another entry point. I also considered reading `jpush_alias_has_set` at startup to skip a redundant bind. The only helper call this class uses is `setParam`, and binding an already-bound alias is harmless. So I bind on every start with a stored user. That also repairs devices whose earlier bind failed.

The flag key becomes a constant holding exactly "jpush_alias_has_set", and `exitLogin` keeps writing `false` immediately, before the clear request. Whatever else reads that flag sees it drop at the same moment as today. The stored key and value types do not change. `exitLogin` keeps its order: close activities, delete both tables, null the user, clear Fresco's memory caches, reset the flag, request the clear, then start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The only visible differences are the retry on timeout and the honest log text.

Now follow one login and logout. The user with id 42 logs in and `LoginActivity` calls `setUser`. The cache is updated, `pendingAlias` becomes "42" and `setAliasAndTags` goes out. A 0 result writes `true`. Later the settings screen calls `exitLogin`. The flag is set to `false`, `pendingAlias` becomes "", pending retries are dropped and the clear goes out. A 0 result writes `false` again and logs "别名清空成功". If that clear times out instead, it is retried up to three times, so a logged-out device does not stay bound to 42 after a single dropped request.

Callers of `getCurrentUser`, `getDaoMaster` and `getDaoSession` see no change, and `applyFont` comes from the base class and is not affected. The imports grow by `android.os.Handler` and `android.os.Looper`. No new public members are added: the helpers are private and `setUser` keeps its signature.

A test should pin the following. `setUser(null)` must not create the handler or contact JPush. A result for an alias that is no longer pending must leave the flag untouched. A 6002 result must schedule exactly one retry, and the fourth consecutive one must stop. A 0 result for an empty alias must write `false`, and for a non-empty alias `true`. With a stubbed push interface or a Robolectric-style looper, advancing time by 60000 ms should trigger exactly one resend.

@@ -2,13 +2,17 @@
  * Application subclass that sets up shared services once at process start and keeps the logged-in
  * user in a static field. onCreate sets the font name, runs the base onCreate, and then init
  * configures the HTTP client with common headers and a timeout. It also sets up Fresco with
- * ConfigFresco's pipeline, loads the stored user and starts JPush. getDaoMaster and getDaoSession
- * lazily open one greenDAO database and session. exitLogin undoes the login state and sends the
- * user back to LoginActivity.
+ * ConfigFresco's pipeline, loads the stored user and starts JPush, binding the stored user's id as
+ * the push alias. setUser binds the alias for a newly logged-in user. getDaoMaster and
+ * getDaoSession lazily open one greenDAO database and session. exitLogin undoes the login state,
+ * clears the push alias and sends the user back to LoginActivity. Alias requests that time out are
+ * retried a few times; a newer request always replaces an older one.
  */
 package com.velbevia.travel.application;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,6 +41,17 @@
     public static int screenHeight = 0;
     public static int densityDpi;
 
+    private static final String JPUSH_ALIAS_FLAG = "jpush_alias_has_set";
+    private static final int JPUSH_RESULT_SUCCESS = 0;
+    private static final int JPUSH_RESULT_TIMEOUT = 6002;
+    private static final long JPUSH_ALIAS_RETRY_DELAY = 60 * 1000;
+    private static final int JPUSH_ALIAS_MAX_RETRY = 3;
+    // Created on first use so that loading the class needs no Android looper.
+    private static Handler aliasHandler = null;
+    // The alias most recently requested; callbacks and retries for any other alias are ignored.
+    private static String pendingAlias = null;
+    private static int aliasRetryCount = 0;
+
     @Override
     public void onCreate() {
         // Set before super.onCreate, so the name is already in place while the base class's
@@ -71,6 +86,12 @@
         JPushInterface.setDebugMode(ConfigApi.DEBUG_FLAG);        //设置开启日志,发布时请关闭日志
         JPushInterface.init(getApplicationContext());            // 初始化 JPush
 
+        // Binding needs JPush running, so it comes after init; a restored user is bound again on
+        // every start, which also repairs an earlier bind that failed.
+        if (user != null) {
+            bindUserAlias(user);
+        }
+
     }
 
 
@@ -87,21 +108,87 @@
 
         Fresco.getImagePipeline().clearMemoryCaches();
         // Sets the stored jpush_alias_has_set flag to false alongside clearing the alias below.
-        SharedPreferencesUtils.setParam(MyApplication.getInstance().getApplicationContext(), "jpush_alias_has_set", false);
-        // An empty alias with null tags; the callback logs the same message whatever result code
-        // it receives.
-        JPushInterface.setAliasAndTags(MyApplication.getInstance(), "", null,// 别名清除
-                new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-                        Log.v("Alias", "别名清空成功");
-                    }
-                });
+        SharedPreferencesUtils.setParam(MyApplication.getInstance().getApplicationContext(), JPUSH_ALIAS_FLAG, false);
+        // An empty alias clears the binding; this also cancels any pending retry of the user's alias.
+        requestAlias("");// 别名清除
         Intent intent = new Intent(getInstance().getApplicationContext(), LoginActivity.class);
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getInstance().getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * The alias under which JPush addresses this device for the given user: the user id as text,
+     * or an empty string when the user has no id.
+     */
+    private static String aliasFor(User user) {
+        Object userId = user.getUserId();
+        return userId == null ? "" : String.valueOf(userId);
+    }
+
+    private static void bindUserAlias(User user) {
+        String alias = aliasFor(user);
+        // An empty alias would clear the binding, which only exitLogin should do.
+        if (alias.length() == 0) {
+            return;
+        }
+        requestAlias(alias);
+    }
+
+    private static synchronized void requestAlias(String alias) {
+        pendingAlias = alias;
+        aliasRetryCount = 0;
+        getAliasHandler().removeCallbacksAndMessages(null);
+        sendAlias(alias);
+    }
+
+    private static void sendAlias(final String alias) {
+        JPushInterface.setAliasAndTags(MyApplication.getInstance(), alias, null,
+                new TagAliasCallback() {
+                    @Override
+                    public void gotResult(int code, String s, Set<String> set) {
+                        onAliasResult(code, alias);
+                    }
+                });
+    }
+
+    private static synchronized void onAliasResult(int code, final String alias) {
+        if (!alias.equals(pendingAlias)) {
+            // A newer request replaced this one; its own result decides the flag.
+            return;
+        }
+        boolean clearing = alias.length() == 0;
+        if (code == JPUSH_RESULT_SUCCESS) {
+            pendingAlias = null;
+            SharedPreferencesUtils.setParam(MyApplication.getInstance().getApplicationContext(), JPUSH_ALIAS_FLAG, !clearing);
+            Log.v("Alias", clearing ? "别名清空成功" : "别名设置成功");
+        } else if (code == JPUSH_RESULT_TIMEOUT && aliasRetryCount < JPUSH_ALIAS_MAX_RETRY) {
+            aliasRetryCount++;
+            Log.w("Alias", "别名设置超时, " + JPUSH_ALIAS_RETRY_DELAY + "ms 后重试");
+            getAliasHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryAlias(alias);
+                }
+            }, JPUSH_ALIAS_RETRY_DELAY);
+        } else {
+            pendingAlias = null;
+            Log.e("Alias", "别名设置失败, code = " + code);
+        }
+    }
+
+    private static synchronized void retryAlias(String alias) {
+        if (alias.equals(pendingAlias)) {
+            sendAlias(alias);
+        }
+    }
+
+    private static synchronized Handler getAliasHandler() {
+        if (aliasHandler == null) {
+            aliasHandler = new Handler(Looper.getMainLooper());
+        }
+        return aliasHandler;
     }
 
     public static DaoMaster daoMaster;
@@ -153,9 +240,13 @@
     }
 
     /**
-     * Replaces only the cached user; nothing is written to the database here.
+     * Replaces the cached user; nothing is written to the database here. A non-null user is also
+     * bound as the push alias, while null only resets the cache and leaves the alias to exitLogin.
      */
     public static void setUser(User user) {
         MyApplication.user = user;
+        if (user != null) {
+            bindUserAlias(user);
+        }
     }
 }
